The config service's create and update take one record per call, and each call is its own transaction. Saving a group of related settings therefore takes several calls, and a failure midway leaves some stored and others not. Let both accept a list of parameter maps under the key `configRecords` and treat it as all or nothing: if one record fails, none is kept, and the response message gives its position, counted from 1, after the usual error text. A batch create returns no primary key. Calls without that key must behave exactly as today.

Today create hands its whole parameter map to one dao.create call and puts the result into the response as the primary key. The update method does the same with dao.update and keeps no result. Both sit under the class-level Transactional annotation, so one service call made from outside any transaction is one unit of work. Nothing in either method can express several records, so a caller with a group of settings has to loop outside the service.

That outside loop is where the weakness lies. Say a caller creates records A, B and C with three calls and B fails. A is already committed by the time B runs. B comes back with status false and the message "create error", and C is written anyway if the caller does not stop. The settings end up half stored, and the caller has to work out what to undo. For configuration values that belong together, this is worse than storing nothing.

The service is the right place to fix this, because it is where the transaction starts. The interface takes a bare Map, so an extra key in that map can carry the list without a new method. A new public method on this class alone would be of little use: callers most likely hold the service through its interface, and a proxy may expose nothing else. I choose the key configRecords, which callers have to know by name. It is probably not a parameter anyone sends now, though a quick search for the word is worthwhile before relying on it.

Looping over the list is not enough by itself. The annotation says rollbackFor=Exception.class, but that rule only acts on an exception that leaves the method, and both methods catch everything and return a response object. After a failure on B, the method would return normally and the transaction would be free to commit A. So the catch block has to mark the transaction for rollback explicitly, through Spring's TransactionAspectSupport, which belongs to the same transaction library the file already imports from.

The alternative is to let the exception escape for batches. That would make the annotation do the work, but callers would then get an exception from a method that otherwise reports failure through its response, and they would need two kinds of error handling for one method. Marking the rollback and still returning a response keeps the contract uniform.

A position counter declared before the try block does two jobs. It is raised just before each record goes to the DAO, so after a failure it names the record that was being written. It also stays at 0 for a single-record call and for a list that is rejected before anything is written. Only a value above 0 triggers the rollback and the longer message, so a failing single call keeps its plain text and its present transaction outcome. I do not want to alter that outcome as a side effect here, even though the swallowed exception raises the same question there.

With the new behaviour, create with configRecords holding A, B and C, where B fails, writes A, fails at position 2, marks the rollback and never tries C. The response has status false and the message "create error at record 2". The same list passed to update gives "update error at record 2". A map without the key, failing in the DAO, still gives "create error" with nothing appended. A successful single create still carries the key that the DAO returned.

Odd values need a decision. If the key is present but holds null, treating the call as a single record would send a map with no real fields to the DAO, so I refuse it with an exception, which the existing catch turns into status false and the plain message. A value that is not a list fails the cast and ends the same way. An empty list has nothing to write and succeeds. A null parameter map goes on to the DAO as it does now, so the lookup has to check for null before asking for the key.

A batch create leaves the primary key unset. The response has one slot for it, and filling it with the first or last key would suggest a meaning it does not have. The comment in create that says only a completed DAO call turns the status to true also needs adjusting, since a batch makes several calls or, for an empty list, none.

There is one consequence for callers who already run inside a transaction of their own. The service joins that transaction, so a failed batch marks the whole of it for rollback, and an attempt to commit it will fail. That follows from all or nothing. It also means the failure path needs a live transaction: an instance built by hand, without Spring around it, would get an exception from the rollback request.

Tests for the failure path should therefore go through the Spring bean and a real transaction. They should pin down that no record survives when the second of three fails, that the message ends in position 2, and that the third record is never attempted. Beside that, a full batch should store every record, an empty list should succeed, and a null under the key should give status false with no DAO call. Single create and update should be checked in both outcomes, with the message and primary key as they are now.

@@ -1,7 +1,9 @@
 /*
  * Spring service for config records that forwards every call to the config DAO. The class-wide
  * transaction covers create and update. Both catch any exception and report it through a
- * BaseResponseObject. The four reads use NOT_SUPPORTED and return DAO results as they come.
+ * BaseResponseObject. Both also take a batch under the key configRecords, which becomes one DAO
+ * call per record and is rolled back as a whole when a record fails.
+ * The four reads use NOT_SUPPORTED and return DAO results as they come.
  */
 package com.daldaro.ws.business.comm.data.config.service.impl;
 
@@ -18,6 +20,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * <p>
@@ -28,6 +31,12 @@
 @Transactional(rollbackFor=Exception.class)
 public class CommDataConfigServiceImpl implements CommDataConfigService {
 	/**
+	 * Optional key in the map given to create and update. Its value is a List of parameter maps,
+	 * one per record, that are stored together or not at all.
+	 */
+	private static final String RECORDS_KEY = "configRecords";
+
+	/**
 	 * Injected by Spring; if the class is constructed with new, it stays null and each method
 	 * would fail.
 	 */
@@ -36,14 +45,30 @@
     @Override
     public BaseResponseObject create(Map paramMap) {
         BaseResponseObject responseObject = new BaseResponseObject();
-        // Failure is the default; only a completed DAO call flips status to true.
+        // Failure is the default; status flips to true only once all DAO work has completed.
         responseObject.setResponseStatus(false);
+        // Position of the batch record being written, from 1; stays 0 for a single record.
+        int position = 0;
         try {
-            responseObject.setResponsePk(dao.create(paramMap));
+            List<?> records = getRecords(paramMap);
+            if (records == null) {
+                responseObject.setResponsePk(dao.create(paramMap));
+            } else {
+                // A batch has no single primary key, so responsePk is left unset.
+                for (Object record : records) {
+                    position++;
+                    dao.create((Map) record);
+                }
+            }
             responseObject.setResponseStatus(true);
         } catch (Exception e) {
             e.printStackTrace();
             responseObject.setResponseMessage("create error");
+            if (position > 0) {
+                // The exception stops here, so the rollback has to be requested by hand.
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                responseObject.setResponseMessage("create error at record " + position);
+            }
             return responseObject;
         } finally {
             // finally runs before the catch's return hands back the object, so both successful and
@@ -57,14 +82,28 @@
     public BaseResponseObject update(Map paramMap) {
         BaseResponseObject responseObject = new BaseResponseObject();
         responseObject.setResponseStatus(false);
+        // Counts batch records as in create.
+        int position = 0;
         try {
-            dao.update(paramMap);
+            List<?> records = getRecords(paramMap);
+            if (records == null) {
+                dao.update(paramMap);
+            } else {
+                for (Object record : records) {
+                    position++;
+                    dao.update((Map) record);
+                }
+            }
             responseObject.setResponseStatus(true);
         } catch (Exception e) {
             e.printStackTrace();
             // Only this message tells an update failure apart from a create failure; the stack
             // trace goes to standard error.
             responseObject.setResponseMessage("update error");
+            if (position > 0) {
+                TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+                responseObject.setResponseMessage("update error at record " + position);
+            }
             return responseObject;
         } finally {
             responseObject.setResponseCode("");
@@ -96,4 +135,19 @@
         // The DAO yields an int, autoboxed here to the Integer the interface declares.
         return dao.getCount(paramMap);
     }
+
+	/**
+	 * Returns the batch in paramMap, or null when the map describes a single record. A key that is
+	 * present without a list is an error, not a single record.
+	 */
+	private List<?> getRecords(Map paramMap) {
+        if (paramMap == null || !paramMap.containsKey(RECORDS_KEY)) {
+            return null;
+        }
+        List<?> records = (List<?>) paramMap.get(RECORDS_KEY);
+        if (records == null) {
+            throw new IllegalArgumentException(RECORDS_KEY + " must be a list");
+        }
+        return records;
+    }
 }
